Album rows in the search results show the artist and the album name as plain text, so nothing tells the user why a given album matched. With several sources in one list, that makes the results slow to scan. A screen that shows this view should be able to give it the search text, and have every word of that text stand out in bold wherever it occurs in the artist or album name, ignoring case. This applies to rows filled after the text is given. Without any text, or with blank text, rows look as they do today.

When a row is bound, the artist and the album name go straight from the element into their text views with holder.artist.setText and holder.title.setText. Neither the view nor the row adapter knows what the user typed: the view's constructor takes only a context, and the adapter's takes only the groups and a context. An album may be in the list because of its artist, its name or both, and the row gives no hint of which.

The search text therefore has to come from outside. I want a public setter on the view, setHighlightedText, rather than an extra constructor argument, because the text changes with every search while the view probably outlives a single one. Existing construction keeps working, and a screen that never calls the setter gets the same strings in its rows as now. Since this class then does more than supply a row adapter, the opening comment needs a matching word.

The setter needs the concrete row adapter, and that touches a construction subtlety. The comment on createAdapter says it runs from the base constructor, which is before this class's own field initialisers. If I keep a typed reference in a field called rowAdapter, it must be declared without an initialiser: even an explicit null would run afterwards and wipe the reference set in createAdapter. A short comment on the field should say so. The alternative is to cast the inherited adapter field at each use, but a typed field is clearer and costs nothing.

I split the text on whitespace and match each word on its own instead of searching for the whole phrase. Take the text "daft disc" and an album "Discovery" by "Daft Punk". Today the two views receive exactly "Daft Punk" and "Discovery" with no styling. A whole-phrase search would mark nothing, since neither field contains "daft disc". Word by word, characters 0 to 4 of the artist become bold, "Daft", and characters 0 to 4 of the name become bold, "Disc". The characters themselves do not change.

For the matching I use regionMatches with its ignore-case flag at every start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the displayed text. A single regular expression of alternatives has another flaw: with "lo love", it would take "Lo" in "Love" and move on, leaving the rest plain. Separate passes mark both, and overlapping bold spans still just look bold. Accents are not folded, so "beyonce" does not mark "Beyoncé"; I accept that for a purely visual aid.

Blank input needs care. Splitting an empty string yields one empty word, which would match everywhere and ask for zero-length spans. So I trim first and store an empty array when nothing remains, and treat null the same way, which also gives callers a way to clear the emphasis. With no words, the helper returns the value it was given, and a null artist or name also passes straight through to setText as it does today. Recycled rows are safe, because both views get fresh text on every bind and old spans go with the old text.

The setter does not redraw rows already on screen. The natural order is to set the text when a search starts, and the rows are probably bound again when its results arrive, so I state this timing in the setter's comment instead of forcing a refresh. One thing still has to be checked: if the row layout already shows the album name in bold, the emphasis would not be visible there, and another style would suit better.

A test should pin down the "daft disc" example with its span ranges, a word that occurs twice in one name, and overlapping words such as "lo love". It should also check that null, an empty string and only spaces leave the text without spans, that leading spaces do no harm, and that a view can be constructed and given a text straight away, which guards the field without an initialiser.

@@ -1,7 +1,8 @@
 /*
  * Shows album search results in one list, where each media source's results get a header row
  * followed by up to three album rows. The base view owns the grouped results and the list, and
- * this subclass only supplies a row adapter. That adapter inflates album rows and fills them with
+ * this subclass supplies a row adapter and passes it the search text to highlight, if any. That
+ * adapter inflates album rows and fills them with
  * each album's artist, name, track count and cover. It looks up the album's owning group to hand
  * its source to the holder, and gives only the final row of the whole list a rounded bottom.
  */
@@ -10,6 +11,10 @@
 
 import com.belberio.apps.renvoza.scratch.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 
 public class AlbumLibraryAdapter extends SearchResultsView<Album> {
 
+  // Assigned in createAdapter, during the base constructor. An initializer here, even null, would
+  // run afterwards and overwrite it.
+  private AlbumRowAdapter rowAdapter;
+
   public AlbumLibraryAdapter(Context context) {
     super(context);
   }
@@ -34,12 +43,47 @@
    * assigned here or construction throws.
    */
   @Override protected void createAdapter(SparseArray<SearchResultGroup<Album>> groups) {
-    adapter = new AlbumRowAdapter(groups, getContext());
+    rowAdapter = new AlbumRowAdapter(groups, getContext());
+    adapter = rowAdapter;
+  }
+
+  /**
+   * Shows each word of the given text in bold where it occurs in an artist or album name, ignoring
+   * case. Applies to rows bound from now on, so call it before the results arrive. Null or blank
+   * text turns highlighting off.
+   */
+  public void setHighlightedText(String text) {
+    rowAdapter.setHighlightedText(text);
   }
 
   private static class AlbumRowAdapter extends SearchResultsListAdapter<Album> {
+    private String[] highlightedWords = new String[0];
+
     public AlbumRowAdapter(SparseArray<SearchResultGroup<Album>> groups, Context context) {
       super(groups, context);
+    }
+
+    void setHighlightedText(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      // Splitting an empty string would give one empty word, which matches everywhere.
+      highlightedWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence text) {
+      if (text == null || highlightedWords.length == 0) {
+        return text;
+      }
+      String plain = text.toString();
+      SpannableString highlighted = new SpannableString(plain);
+      for (String word : highlightedWords) {
+        for (int start = 0; start <= plain.length() - word.length(); start++) {
+          if (plain.regionMatches(true, start, word, 0, word.length())) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+        }
+      }
+      return highlighted;
     }
 
     @Override protected void bindView(int position, View view, Album element) {
@@ -56,8 +100,8 @@
       // findGroup throws IllegalArgumentException when no registered group holds this album.
       SearchResultGroup<Album> group = findGroup(element);
       holder.setLibraryAdapter(group.getSource());
-      holder.artist.setText(element.getAlbumArtist());
-      holder.title.setText(element.getAlbumName());
+      holder.artist.setText(highlight(element.getAlbumArtist()));
+      holder.title.setText(highlight(element.getAlbumName()));
       holder.trackCount.setText(trackQuantityText);
 
       DrawableTypeRequest coverRequest = Glide.with(view.getContext().getApplicationContext())
